When balls escape at the end of the path, the chain fails the level without recording anything. There is no trace of which balls escaped or what state the chain was in. An error log is wanted so unexpected level failures can be diagnosed.

removeEscaped scans from the front and collects the unbroken leading run of balls whose distance is 1 or more. It removes each one through removeBall and, if any were removed, calls GameController.instance.failLevel(). This is the only place in the chain's per-frame loop that ends a level, and it is silent. A failure that looks wrong, such as a freeze that never lifted, a group stuck animating, or a current that fell behind, leaves nothing to read afterwards. By the time anyone looks, the escaped balls are gone from balls, so getIndex on them probably returns -1 and their colours are lost.

The details therefore have to be captured while the balls are still in the array. I collect the slot, colorIndex and distance of each ball inside the existing scan loop, where i is still valid. I also record current's index before the removals, since the removal loop may shift it. Then, in the branch that already calls failLevel, one Gdx.app.error line reports the count, the per-ball details, current's old index, effect, level.path.rate and the three gating flags active, animating and pendingInsert. Those flags and the rate are what decide whether the chain was moving, so they are what explain an escape. I use Gdx.app because Gdx is already imported and used for timing. A class-level TAG keeps the log category stable. I log at error level rather than per frame because this path runs once per failure, so it adds no noise. I considered logging every frame in advanceBalls and rejected it as far too chatty.

Behaviour stays the same. The same balls are removed, current falls back the same way and failLevel is still called once. The only extra work on frames without escapes is an empty StringBuilder and one getIndex call. Tests probably run with a backend that sets Gdx.app, since Gdx.graphics is already required. That still has to be checked.

For example, take a front ball at distance 1.003 with colour 2 and the next ball at 0.97. Today ball 0 is removed and the level fails with no output. With the change it still fails, and it also logs "1 ball(s) escaped: #0 colour 2 at 1.003; current was #0, effect null, rate …, active true, animating false, pendingInsert false". If FREEZE were still set, the line would show effect FREEZE and rate 0.0.

@@ -42,6 +42,8 @@
      * Assigned by the constructor, so it holds the most recently built chain.
      */
     public static BallChain instance;
+
+    private static final String TAG = "BallChain";
 
     public Array<Ball> balls;
     /**
@@ -296,6 +298,8 @@
      */
     private void removeEscaped() {
         Array<Ball> removeList = new Array<Ball>();
+        // Describes each escaped ball while it still has its index, since removal drops it from balls.
+        StringBuilder escaped = new StringBuilder();
 
         for (int i=0;i< balls.size;i++) {
             Ball ball = balls.get(i);
@@ -303,8 +307,12 @@
                 break;
             } else {
                 removeList.add(ball);
-            }
-        }
+                escaped.append(" #").append(i).append(" colour ").append(ball.colorIndex)
+                        .append(" at ").append(ball.distance);
+            }
+        }
+
+        int currentIndex = this.current.getIndex();
 
         for (int i=0;i<removeList.size;i++)
             removeBall(removeList.get(i));
@@ -314,8 +322,13 @@
         if (removeList.contains(current, false))
             current = balls.first();
 
-        if (removeList.size>0)
+        if (removeList.size>0) {
+            Gdx.app.error(TAG, removeList.size + " ball(s) escaped:" + escaped
+                    + "; current was #" + currentIndex + ", effect " + effect
+                    + ", rate " + level.path.rate + ", active " + active
+                    + ", animating " + animating + ", pendingInsert " + pendingInsert);
             GameController.instance.failLevel();
+        }
     }
 
     /**
